The permission flow in the policy activity keeps its pending list in mPermissions, yet every caller copies that list into an array and hands the copy back to methods that read and prune mPermissions anyway. The "permissionsPending" report is assembled by hand in two places. The "show this layout, setting it up on first use" logic is written as a duplicated if/else for both permission layouts. The flow should work directly from the pending list, with each of these steps written once. Logs, reported events, requested permissions and screen transitions must stay exactly as they are.

The permission side of this activity revolves around one piece of shared state, mPermissions. It starts as the configured list minus anything missing from the manifest. Every grant check then shrinks it, so after any check it holds only what is still pending. Despite that, the code keeps turning the list into an array and passing the array around as if it were an independent input.

shouldShowPolicyLayout, the confirm button of the first permission layout and the confirm button of the second layout each call mPermissions.toArray( new String[ mPermissions.size() ] ). They then hand the result to checkPermissionAllGranted or requestPermissions. Inside requestPermissions, once the check has pruned mPermissions, the same toArray call appears again to build the array actually sent to ActivityCompat.requestPermissions. The parameter of requestPermissions is only used for the log line, the empty check and the call to checkPermissionAllGranted. The real request ignores it, and the comment there admits this by saying the array is rebuilt "not the whole input array".

The parameter of checkPermissionAllGranted behaves the same way. Every caller passes a fresh snapshot of mPermissions. The method loops over that snapshot, removes granted entries from mPermissions and reports mPermissions. The parameter is really a way to iterate over a copy so that removal during the loop is safe. Nothing ever passes a list other than the pending one.

So I drop both parameters. requestPermissions() and checkPermissionAllGranted() will read mPermissions themselves. A small private pendingPermissions() will be the one place that produces the array snapshot. checkPermissionAllGranted iterates over that snapshot, which keeps removal during the loop safe. requestPermissions uses the same helper for the array it passes to ActivityCompat.requestPermissions. The callers shrink to a single call with no local array.

I also considered the opposite direction: keep the parameters and stop reading mPermissions inside the methods. That would make the methods look pure, but it fights the design. The pruning side effect is the whole point. onRequestPermissionsResult depends on mPermissions being current, and the report events describe mPermissions. Making the dependency explicit by removing the misleading parameters is simpler and more honest.

The second duplication is the pending report. checkPermissionAllGranted and onRequestPermissionsResult both build a map with getEventInfoMap( "action", ... ), put "permissionsPending" as mPermissions.toString(), and send it with TDM_REPORT_SRC_ID and MSDK_POLICY_ACTIVITY_EVENT. Only the action name differs. A reportPendingPermissions( String action ) helper captures that. The event key, source id, map keys and values stay identical, so whatever consumes these events sees no difference. I deliberately leave the many plain single-action reportEvent calls alone. They are one-liners tied to their own handlers, and folding them into this change would widen it beyond the permission flow.

The third duplication is the show-on-first-use pattern. In the policy confirm handler, if mPermissionlayout is set, it calls setLayoutVisibility( View.VISIBLE ); otherwise it calls initPermissionLayout() and then the same setLayoutVisibility line. onRequestPermissionsResult does the same for mPermissionlayoutSecond with initPermissionSecondLayout(). Both collapse to "initialise if null, then make visible". The observable order is the same in both branches. When the layout already exists, only the visibility call runs, as now. When it does not, the init runs first and the visibility call follows, as now. The enableConfirmButton( true ) call and the hiding of mPermissionlayout that follow in onRequestPermissionsResult stay where they are.

Now I check that the log lines stay the same. requestPermissions logged Arrays.toString( permissions ), and checkPermissionAllGranted did the same. The array was always a snapshot of mPermissions in list order. ArrayList.toString produces the same bracketed, comma-and-space separated form as Arrays.toString, so concatenating mPermissions directly prints the same text. Arrays stays imported because onRequestPermissionsResult and initPermissionsList still use it. Map stays imported for the new report helper.

An example. Suppose mPermissions is [CAMERA, RECORD_AUDIO] and CAMERA is already granted. Today the permission layout's confirm handler builds the array [CAMERA, RECORD_AUDIO] and calls requestPermissions with it. That logs "requestPermissions: [CAMERA, RECORD_AUDIO]". The array is non-empty, so checkPermissionAllGranted runs over it, removes CAMERA and reports permissionsPending [RECORD_AUDIO]. It returns false, and the system is asked for [RECORD_AUDIO]. With the new code, the handler calls requestPermissions(). It logs the same text, sees a non-empty list, runs checkPermissionAllGranted over the snapshot [CAMERA, RECORD_AUDIO], removes CAMERA, reports [RECORD_AUDIO], returns false and requests [RECORD_AUDIO]. Same events, same request, same isAllGranted field value for the toast in the second layout.

The empty case. If every permission was pruned earlier, mPermissions is []. Today the caller passes an empty array, permissions.length == 0 holds and navigateTargetActivity runs without a check. With the new code, mPermissions.isEmpty() holds and the same navigation happens, again without a check or a pending report. In shouldShowPolicyLayout the existing !mPermissions.isEmpty() guard still short-circuits before checkPermissionAllGranted(), so an empty list still navigates straight away.

Several comments have to follow. The javadoc of checkPermissionAllGranted currently speaks of "every listed permission" and "true for an empty array". It should speak of the pending permissions and return true when none is pending, since that is the only thing it can be asked about now. The comment in requestPermissions about not requesting "the whole input array" no longer makes sense without an input array. It should say only that the request is built after pruning. The comments in the confirm handlers and in shouldShowPolicyLayout remain accurate: requestPermissions still prunes before asking, and checkPermissionAllGranted still prunes granted entries.

The isAllGranted field keeps its meaning. requestPermissions still stores the synchronous check result there before issuing the system request, and the second layout's confirm handler still reads it right after the call to decide on the toast. The local isAllGranted in onRequestPermissionsResult still shadows it as before.

None of the changed methods is visible outside the class. requestPermissions, checkPermissionAllGranted and the new helpers are private. onRequestPermissionsResult keeps its public signature and behaviour, and the tests drive the activity through that method with granted and denied results, so those calls keep compiling and keep getting the same navigation or second-layout outcome.

A test should pin down a few things. With one configured permission, a granted result from onRequestPermissionsResult navigates to the target. A denied result shows the second layout with its confirm button enabled, and a second denial reuses the same layout rather than setting it up again. When a permission is already granted before the confirm click, only the remaining ones go into the system request, and the reported permissionsPending value lists just those. With nothing pending, confirm navigates without any request.

@@ -177,13 +177,12 @@
         // 有特殊文件存在，说明已经告知过了，用户同意不同意不管
         if( isPolicyAllowed || isFileExist ){
             //判断权限是否已经全部获取,已经全部获取则跳转到目标页面
-            String[] permissionArray = mPermissions.toArray( new String[ mPermissions.size() ] );
             // The empty check short-circuits, so an empty list navigates without any check.
             // Otherwise checkPermissionAllGranted also prunes granted entries: configured [CAMERA,
             // RECORD_AUDIO] with CAMERA granted leaves [RECORD_AUDIO] and shows the permission
             // layout. If neither condition above held, nothing happens here and the policy layout
             // is what the user acts on.
-            if( !mPermissions.isEmpty() && !checkPermissionAllGranted( permissionArray ) ){
+            if( !mPermissions.isEmpty() && !checkPermissionAllGranted() ){
                 MSDKPolicyLog.d( this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "shouldShowPolicyLayout - not all permission granted, go to permission layout" );
                 //若授权没有授权完全弹出权限申请弹窗
                 initPermissionLayout();
@@ -239,12 +238,10 @@
                 }
                 // Reuses the permission layout if it was already set up; otherwise
                 // initPermissionLayout finds it, wires its listener and hides the policy layout.
-                if( null != mPermissionlayout ){
-                    mPermissionlayout.setLayoutVisibility( View.VISIBLE );
-                } else {
+                if( null == mPermissionlayout ){
                     initPermissionLayout();
-                    mPermissionlayout.setLayoutVisibility( View.VISIBLE );
-                }
+                }
+                mPermissionlayout.setLayoutVisibility( View.VISIBLE );
             }
         });
         // Policy text is loaded even when shouldShowPolicyLayout later skips the policy screen,
@@ -292,10 +289,9 @@
                         MSDKPolicyTDMHelper.getEventInfoMap( "action", "PermissionSecondLayout-onConfirmBtnClick") );
 
                 // 权限请求
-                String[] permissionArray = mPermissions.toArray( new String[ mPermissions.size() ] );
                 // If everything was granted meanwhile, for example in system settings, this goes
                 // straight to the target.
-                requestPermissions( permissionArray );
+                requestPermissions();
 
                 final int requestPermissionMsgID = MSDKPolicyResourceUtil.getStringId( MSDKPolicyActivity.this, "msdk_permission_layout_second_request_permission_msg" );
                 String requestPermissionMessage = getResources().getString( requestPermissionMsgID );
@@ -331,10 +327,9 @@
                 MSDKPolicyTDMHelper.reportEvent( MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT,
                         MSDKPolicyTDMHelper.getEventInfoMap( "action", "PermissionLayout-onConfirmBtnClick") );
                 //请求授权
-                String[] permissionArray = mPermissions.toArray( new String[ mPermissions.size() ] );
                 // The pending list is pruned again inside requestPermissions before the system is
                 // asked.
-                requestPermissions( permissionArray );
+                requestPermissions();
             }
         });
         String htmlContent = readFromHtml( this, MSDK_PERMISSION_CONTENT_FILE );
@@ -366,10 +361,8 @@
                 isAllGranted = false;
             }
 
-            Map<String, String> eventInfo = MSDKPolicyTDMHelper.getEventInfoMap( "action", "onRequestPermissionsResult" );
             // Reports the permissions still pending after pruning.
-            eventInfo.put( "permissionsPending", mPermissions.toString() );
-            MSDKPolicyTDMHelper.reportEvent( this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, eventInfo );
+            reportPendingPermissions( "onRequestPermissionsResult" );
 
             if( isAllGranted ){
                 MSDKPolicyLog.d( this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "onRequestPermissionsResult - all permission granted" );
@@ -377,12 +370,10 @@
             } else {
                 MSDKPolicyLog.d( this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "onRequestPermissionsResult - not all permission granted, go to PermissionLayoutSecond" );
                 //跳转权限2弹窗
-                if( null != mPermissionlayoutSecond ) {
-                    mPermissionlayoutSecond.setLayoutVisibility( View.VISIBLE );
-                } else {
+                if( null == mPermissionlayoutSecond ) {
                     initPermissionSecondLayout();
-                    mPermissionlayoutSecond.setLayoutVisibility( View.VISIBLE );
-                }
+                }
+                mPermissionlayoutSecond.setLayoutVisibility( View.VISIBLE );
                 mPermissionlayoutSecond.enableConfirmButton( true );
                 if( null != mPermissionlayout ) {
                     mPermissionlayout.setVisibility( View.INVISIBLE );
@@ -391,35 +382,35 @@
         }
     }
 
-    private void requestPermissions( String[] permissions ){
-        MSDKPolicyLog.d( this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "requestPermissions: " + Arrays.toString( permissions ) );
+    private void requestPermissions(){
+        MSDKPolicyLog.d( this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "requestPermissions: " + mPermissions );
         // Nothing pending means the target opens with no system request.
-        if( permissions.length == 0 ){
+        if( mPermissions.isEmpty() ){
             navigateTargetActivity();
             return;
         }
 
-        isAllGranted = checkPermissionAllGranted( permissions );
+        isAllGranted = checkPermissionAllGranted();
         if( isAllGranted ){
             //所以权限均已授权，直接跳过申请
             navigateTargetActivity();
         } else {
             // Built after the check has pruned granted entries, so only permissions not yet
-            // granted are requested, not the whole input array.
-            String[] permissionArray = mPermissions.toArray( new String[ mPermissions.size() ] );
-            ActivityCompat.requestPermissions( this, permissionArray, MSDK_PERMISSION_REQUEST_CODE );
-        }
-    }
-
-    /**
-     * Returns true only if every listed permission is currently granted, and true for an empty
-     * array. As a side effect it removes each granted one from mPermissions and reports what
+            // granted are requested.
+            ActivityCompat.requestPermissions( this, pendingPermissions(), MSDK_PERMISSION_REQUEST_CODE );
+        }
+    }
+
+    /**
+     * Returns true only if every pending permission is currently granted, and true when none is
+     * pending. As a side effect it removes each granted one from mPermissions and reports what
      * remains.
      */
-    private boolean checkPermissionAllGranted( String[] permissions ) {
-        MSDKPolicyLog.d( this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "checkPermissionAllGranted: " + Arrays.toString( permissions ) );
+    private boolean checkPermissionAllGranted() {
+        MSDKPolicyLog.d( this, MSDKPolicyHelper.MSDK_POLICY_ACTIVITY_TAG, "checkPermissionAllGranted: " + mPermissions );
         boolean isAllGranted = true;
-        for( String permission : permissions ){
+        // Iterates over a snapshot, since granted entries are removed from mPermissions in the loop.
+        for( String permission : pendingPermissions() ){
             if( ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED ) {
                 isAllGranted = false;
             } else {
@@ -427,10 +418,24 @@
             }
         }
 
-        Map<String, String> eventInfo = MSDKPolicyTDMHelper.getEventInfoMap( "action", "checkPermissionAllGranted" );
+        reportPendingPermissions( "checkPermissionAllGranted" );
+        return isAllGranted;
+    }
+
+    /**
+     * Snapshot of the permissions still pending, in list order.
+     */
+    private String[] pendingPermissions(){
+        return mPermissions.toArray( new String[ mPermissions.size() ] );
+    }
+
+    /**
+     * Reports the given action together with the permissions still pending.
+     */
+    private void reportPendingPermissions( String action ){
+        Map<String, String> eventInfo = MSDKPolicyTDMHelper.getEventInfoMap( "action", action );
         eventInfo.put( "permissionsPending", mPermissions.toString() );
         MSDKPolicyTDMHelper.reportEvent( this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, eventInfo );
-        return isAllGranted;
     }
 
     private String readFromHtml( Context context, String filename ) {
